When saving a score, deleting a score or saving a challenge fails, the challenge detail screen is never told. The streams that report these operations are typed to carry a Throwable, yet they only ever receive null, and only on success. On failure the exception escapes the coroutine and nothing arrives, so a challenge save that has already shown progress gets no outcome. Observers of these streams should receive the exception when the operation fails and null when it succeeds, always on the main thread. Cancellation must not be reported as a failure.

The three operations here share one shape. makeScore, removeScore and saveChallenge each launch on Dispatchers.Default, call a provider, then switch to Dispatchers.Main and set a LiveData to null. The null is the completion signal. Both streams are declared as MutableLiveData<Throwable>, and the comment on scoresLiveData admits that it only ever receives null, after the provider call returns. So the type promises a way to report errors that the code never uses.

The cause is simply that nothing stands between the provider call and the end of the coroutine. If scoreProvider.saveItem throws, the withContext block after it is never reached, so the assignment never happens and the exception leaves the launch. In saveChallenge this is worse, because showProgress() has already run by then: the user sees progress begin and no signal ever follows. What happens to the escaped exception depends on the scope that BaseVM supplies. Without a handler it probably ends in a crash, and with an ordinary parent job it would also cancel the scope and take later launches with it.

Take a concrete case. A score is saved and saveItem throws an IllegalStateException. Today scoresLiveData keeps whatever value it had, its observers are not called, and the exception propagates out of the coroutine. With the change, the exception is caught, the coroutine moves to the main dispatcher, and scoresLiveData.value becomes that same IllegalStateException. If saveItem returns normally, both versions set the value to null once the call is done, so an observer that handles success today gets exactly what it got before.

I want the catch in one place instead of three. The launched bodies already differ only in the provider call and the stream they signal, and repeating a try with two catch branches in each would invite them to drift apart. A small private function that takes the stream and the write fits that. The write parameter is a suspend lambda, because the present calls already sit inside a coroutine and I don't want to rule out a provider method that suspends. Each public function keeps its name and parameters, and saveChallenge still calls showProgress() before anything is launched.

A CoroutineExceptionHandler passed to launch would be the other natural choice, but it suits this poorly. It runs after the coroutine has already failed, so the failure has still reached the parent job, and it would need its own route back to the main thread before touching LiveData.value. Catching around the write keeps the coroutine healthy, and lets success and failure leave through the same assignment, which also keeps the ordering simple: the signal is only set after the write has finished, one way or the other.

Cancellation needs its own branch. CancellationException is an Exception, so a broad catch would swallow it and treat a view model being torn down as a failed write. It is rethrown first, and the coroutine ends as cancelled with no signal. I catch Exception and not Throwable for the rest, although the stream could hold either: an Error such as OutOfMemoryError is not something a screen can sensibly present as a failed save, and it should go on propagating as it does now.

The real change for callers is that observers can now see a non-null value. ChallengeDetailFragment is built on this view model, and an observer there that treats every emission as success would now react to a failure as if the write had gone through. The Throwable type suggests the value was always meant to be inspected, but that has to be checked before this ships, as does whether BaseVM already handles escaped exceptions in some way that the screen relies on. LiveData also keeps its last value, so an observer attached after a failed write gets that exception until the next outcome replaces it, just as it gets the last null today.

Some limits stay. scoresLiveData is still shared by saving and deleting a score, so an observer learns that a write failed but not which kind, and the comment there should keep saying so. Deleting a challenge has no outcome stream at all; giving it one would be a new feature for the screen, not a repair of an existing signal, so I leave it out and say so in the opening comment. That comment also describes the signal as null only, which stops being true and has to be reworded.

Tests should pin the outcome for all three operations with providers that either return or throw. A throwing provider must leave the same exception instance in the matching stream, and a returning one must produce null. One more case is worth having: after a failed score save, a second save that succeeds should replace the exception with null, which shows that the failure did not disable the view model's scope. A write that throws CancellationException should leave the stream untouched.

@@ -2,8 +2,9 @@
  * Backs a challenge detail screen. Reads come back as LiveData streams from the providers, while
  * writes and deletes run in coroutines on Dispatchers.Default. Score and challenge saves then
  * switch to Dispatchers.Main, because LiveData.value may only be set there, and set a
- * Throwable-typed LiveData to null as a completion signal. Percentages are computed on Default and
- * published through percentageLiveData.
+ * Throwable-typed LiveData to null if the write succeeded, or to the exception if it failed.
+ * Deleting a challenge has no such stream. Percentages are computed on Default and published
+ * through percentageLiveData.
  */
 package com.velrerio.challenge.flow.main.details
 
@@ -15,6 +16,7 @@
 import com.velrerio.challenge.data.persistence.models.challenge.score.Score
 import com.velrerio.challenge.data.providers.ChallengeProvider
 import com.velrerio.challenge.data.providers.ScoreProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -29,28 +31,18 @@
     private val scoreProvider: ScoreProvider by App.kodein.instance()
 
     /**
-     * Shared by makeScore and removeScore. It only ever receives null, after the provider call
-     * returns, so observers cannot tell a save from a delete.
+     * Shared by makeScore and removeScore. It receives null after the provider call returns, or
+     * the exception if the call fails. Observers cannot tell a save from a delete.
      */
     var scoresLiveData = MutableLiveData<Throwable>()
     fun loadScores(id: Long): LiveData<List<Score>> = scoreProvider.loadItemsLD(id)
 
     fun makeScore(score: Score) {
-        launch(Dispatchers.Default) {
-            scoreProvider.saveItem(score)
-            withContext(Dispatchers.Main) {
-                scoresLiveData.value = null
-            }
-        }
+        launchWrite(scoresLiveData) { scoreProvider.saveItem(score) }
     }
 
     fun removeScore(score: Score) {
-        launch(Dispatchers.Default) {
-            scoreProvider.delete(score)
-            withContext(Dispatchers.Main) {
-                scoresLiveData.value = null
-            }
-        }
+        launchWrite(scoresLiveData) { scoreProvider.delete(score) }
     }
 
     fun deleteChallenge(challenge: Challenge) {
@@ -61,12 +53,27 @@
     var saveChallengeLiveData = MutableLiveData<Throwable>()
     fun saveChallenge(challenge: Challenge) {
         showProgress()
+        launchWrite(saveChallengeLiveData) { challengeProvider.saveItem(challenge) }
+    }
+
+    /**
+     * Runs write on Dispatchers.Default, then reports its outcome through outcomeLiveData: null if
+     * it returned normally, otherwise the exception it threw.
+     */
+    private fun launchWrite(outcomeLiveData: MutableLiveData<Throwable>, write: suspend () -> Unit) {
         launch(Dispatchers.Default) {
-            challengeProvider.saveItem(challenge)
+            val failure: Throwable? = try {
+                write()
+                null
+            } catch (e: CancellationException) {
+                // A cancelled coroutine is not a failed write, so no outcome is reported.
+                throw e
+            } catch (e: Exception) {
+                e
+            }
             withContext(Dispatchers.Main) {
-                // Set only after saveItem has returned, so observers see the signal after the
-                // write.
-                saveChallengeLiveData.value = null
+                // Set only after write has finished, so observers see the signal after the write.
+                outcomeLiveData.value = failure
             }
         }
     }
